FundsUiState's copy methods take a numeric mask that decides which flags are kept and which are replaced, but a mask with bits that mean nothing is accepted without complaint. A mistyped mask then quietly clears flags the caller meant to keep, and the funds screen loses areas with no hint why. Such a mask should fail straight away with an IllegalArgumentException whose message gives the mask, the meaningless bits, and which flags the rest of it would keep and replace. Every mask from 0 to 255 must go on working exactly as today, including those with bit 128.

The copy method chooses between each argument and the old state by testing one bit of the mask at a time. Bits 1 to 64 belong to the seven flags, a set bit meaning that the old value stays. Nothing looks at the mask as a whole, so any bit above those is ignored. The result is always a well-formed state, whether or not the number made sense.

That matters because the masks are plain decimal literals at the call sites. ConfigCopier passes values such as 253, 251 and 191, and a slip in one of them is hard to spot by eye. The effect is unpleasant too: a wrong number does more than fail to set something, since each flag bit that ends up clear takes the argument, and those callers pass false for every flag they do not mean to touch.

Take 253, which replaces only showDeposits, mistyped as 2533, with true passed for showDeposits and false for the rest. In binary terms 2533 is 2048, 256, 128, 64, 32, 4 and 1. Today bits 2048 and 256 are dropped silently, and bits 2, 8 and 16 are clear. The new state gets showDeposits as intended, but canSwap and showSwapWallets also become false, whatever they were before. Nothing connects that outcome to the mask.

With a check at the top of copy$default, the same call stops before any flag is chosen. The exception says that mask 2533 (0x9e5) has unknown bits 0x900, that its known bits keep showTransfers, canAddDeposit, showSwapHistory and showTrxStaking, and that they replace showDeposits, canSwap and showSwapWallets. I want both lists in the text because the offending bits alone only say that the number is wrong. Seeing three replaced flags where one was wanted tells the reader what the literal should have been.

The boundary needs care. The comment on copy$default describes only the seven flag bits, which would suggest 127 as the limit, but ConfigCopier's masks all include 128 and MultiTaskFunction passes exactly 128 to replace all seven flags. Rejecting that bit would break working code. So the accepted set is 255, and the comment should say that 128 is allowed and changes nothing. I also leave it optional, since the same comment gives 127 and 126 as valid examples. For 253 the check finds no unknown bits and the method carries on as before, replacing showDeposits alone.

I considered a stricter rule that also refuses a true argument whose bit says to keep the old value. It would catch some masks that are wrong yet within range. But the documented contract is that a set bit makes the argument irrelevant, so a caller may legitimately pass anything there, and the rule could never notice an ignored false. Masks that are in range but mistaken therefore remain the caller's responsibility; this check covers only numbers that cannot be right.

Silently trimming the mask to its low eight bits is no alternative, because that is what effectively happens now. An IllegalArgumentException fits since the fault lies in one argument and is a programming error, not something the screen should recover from. The check belongs in copy$default and not in copy, because copy delegates straight to it and both entry points are then covered by one test. The comment on copy should still mention the rejection, as its callers see that name first.

Negative masks deserve a thought. Someone could write ~1 for "keep everything but showTransfers", which is -2 and works today because the high bits are ignored. Under the new rule it is rejected, with unknown bits 0xffffff00. None of the masks I know of in the program is negative, but any remaining callers should be checked for that form. Printing the bits in hexadecimal keeps the message legible in this case, where a decimal remainder would come out as -256. One more ordering effect follows: a null state combined with a bad mask now reports the mask instead of a NullPointerException.

For the message I need the flag names in bit order. A small private array indexed by bit position does that, and one helper can produce both lists, given the mask for the kept flags and its complement for the replaced ones. The array has to follow the parameter order of copy$default, so I note that beside it. The complement also has high bits set, but the helper only walks the seven names, so they never show up.

Tests should pin both sides of the limit: 0, 127, 128 and 255 are accepted with the same states as now, while 256 and -2 throw through either method. One test should compare the full message for 2533, because the two lists are where a misplaced name would show. It is also worth asserting that 253 still changes only showDeposits and leaves the currency code alone.

@@ -2,12 +2,26 @@
  * Immutable view state for a funds screen: seven input flags, a staking currency code, and three
  * values derived from the flags in the constructor. copy$default builds a new state, taking each
  * flag from either its argument or the old state according to one bit of mask, and carries over
- * the currency code. equals, hashCode and toString use just the eight constructor inputs. Because
- * the derived fields depend on those inputs, two equal states also agree on their derived fields.
+ * the currency code. It rejects a mask that has bits with no meaning here. equals, hashCode and
+ * toString use just the eight constructor inputs. Because the derived fields depend on those
+ * inputs, two equal states also agree on their derived fields.
  */
 package unnamed;
 
 public final class FundsUiState {
+   // The flags in copy$default's parameter order: the name at index i belongs to mask bit 1 << i.
+   private static final String[] FLAG_NAMES = {
+      "showTransfers",
+      "showDeposits",
+      "canAddDeposit",
+      "canSwap",
+      "showSwapWallets",
+      "showSwapHistory",
+      "showTrxStaking"
+   };
+   // The seven flag bits plus bit 128, which callers set although it selects no flag.
+   private static final int KNOWN_MASK_BITS = 255;
+
    public final boolean canAddDeposit;
    public final boolean canSwap;
    /**
@@ -45,7 +59,8 @@
       this.trxStakingEnabled = showTrxStaking;
    }
 
-   // The name the funds screen's reducers give copy$default.
+   // The name the funds screen's reducers give copy$default. A mask with unknown bits is rejected
+   // there with an IllegalArgumentException.
    public static FundsUiState copy(FundsUiState state, boolean showTransfers, boolean showDeposits, boolean canAddDeposit, boolean canSwap, boolean showSwapWallets, boolean showSwapHistory, boolean showTrxStaking, int mask) {
       return copy$default(state, showTransfers, showDeposits, canAddDeposit, canSwap, showSwapWallets, showSwapHistory, showTrxStaking, mask);
    }
@@ -54,9 +69,13 @@
     * Bit values 1, 2, 4, 8, 16, 32 and 64 of mask stand for the seven flags in parameter order. A
     * set bit keeps the old state's value, and a clear bit takes the argument. For example, mask
     * 127 copies every flag from state, and mask 126 replaces only showTransfers. There is no
-    * currency code parameter, so the code cannot change through this method.
+    * currency code parameter, so the code cannot change through this method. Bit 128 is accepted
+    * as well and has no effect.
+    *
+    * @throws IllegalArgumentException if mask has any bit set above 128, as every negative mask does
     */
    public static FundsUiState copy$default(FundsUiState state, boolean showTransfers, boolean showDeposits, boolean canAddDeposit, boolean canSwap, boolean showSwapWallets, boolean showSwapHistory, boolean showTrxStaking, int mask) {
+      checkMask(mask);
       boolean newShowTransfers = showTransfers;
       if ((mask & 1) != 0) {
          newShowTransfers = state.showTransfers;
@@ -95,6 +114,34 @@
       String currencyCode = state.trxStakingCurrencyCode;
       state.getClass();
       return new FundsUiState(newShowTransfers, newShowDeposits, newCanAddDeposit, newCanSwap, newShowSwapWallets, newShowSwapHistory, newShowTrxStaking, currencyCode);
+   }
+
+   // The message spells out what the known bits would do, so a mistyped mask is easy to correct.
+   private static void checkMask(int mask) {
+      int unknownBits = mask & ~KNOWN_MASK_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(
+            "Mask " + mask + " (0x" + Integer.toHexString(mask) + ") has unknown bits 0x" + Integer.toHexString(unknownBits)
+               + "; its known bits keep " + flagNames(mask)
+               + " and replace " + flagNames(~mask)
+         );
+      }
+   }
+
+   // Lists the flags whose bits are set, in parameter order; other bits are ignored.
+   private static String flagNames(int bits) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < FLAG_NAMES.length; i++) {
+         if ((bits & (1 << i)) != 0) {
+            if (builder.length() > 1) {
+               builder.append(", ");
+            }
+
+            builder.append(FLAG_NAMES[i]);
+         }
+      }
+
+      return builder.append("]").toString();
    }
 
    @Override
